Readiness checks and preloads that fail build an error text nobody ever reads, and the readiness check takes a detour before giving its answer. Screens may ask for readiness often, so this path should do no needless work. Results for every ad type, and the swallowing of failures, must stay the same.

isAdCached is the call most likely to be hot here: a screen that waits for an ad probably asks it again and again. Both it and cacheAd catch any Throwable and then join a prefix with the throwable into a local err that goes nowhere. That join calls toString on the throwable, which usually fetches its message and allocates fresh strings. If the ad library is in a bad state, each check fails the same way and pays that price every time.

The string is the real cost, so it goes in both catch blocks. In isAdCached I also let each case return its lookup directly. Today the answer is written to a local, the switch is left, and the local is read back at the end, with false assigned up front, in default and again in the catch. That saving is tiny, but the method then does just the lookup and its existing helper call. Logging the text would give it a reader, yet it would make the failing path dearer and add output nobody asked for. Remembering a failed check would risk a stale false once the ad is ready, so every call for a listed type still asks AdCacheUtil.

Take type 4 with slot "s1". If isVideoReady gives true, the result is true before and after. If it throws an IllegalStateException with message "not ready", the present code builds "check ad cached error:java.lang.IllegalStateException: not ready", drops it and returns false; the new code returns false without the text. Type 2 reaches default and gives false either way.

The catch must keep covering Throwable, and the returns must stay inside the try so that a failing lookup is still caught. One odd corner shifts: a throwable whose own toString throws escapes the catch today and no longer will, which suits the intent better. A test should pin the result for each listed type, false for an unlisted one, and false when the lookup throws, ideally with a throwable that records whether toString was called.

@@ -64,7 +64,7 @@
             }
         } catch (Throwable throwable) {
             nextRequestId ( );
-            String err = "cacheAd error:" + throwable;
+            // The throwable is not turned into text, since nothing would read it.
         }
     }
 
@@ -75,37 +75,29 @@
      */
     @Override
     public boolean isAdCached(Activity activity, int qfqAdType, String mSlotId) {
-        boolean isAdCached = false;
         try {
             switch (qfqAdType) {
                 case 0:
-                    isAdCached = AdCacheUtil.isFeedReady(activity, mSlotId);
-                    break;
+                    return AdCacheUtil.isFeedReady(activity, mSlotId);
                 case 1:
                     nextRequestId ( );
-                    isAdCached = AdCacheUtil.isInteractionReady(activity, mSlotId);
-                    break;
+                    return AdCacheUtil.isInteractionReady(activity, mSlotId);
                 case 5:
                     endAdSession ( 0.4274078F );
-                    isAdCached = AdCacheUtil.isFullscreenReady(activity, mSlotId);
-                    break;
+                    return AdCacheUtil.isFullscreenReady(activity, mSlotId);
                 case 4:
-                    isAdCached = AdCacheUtil.isVideoReady(activity, mSlotId);
-                    break;
-                case 3: isAdCached = AdCacheUtil.isSplashReady(activity, mSlotId); break;
+                    return AdCacheUtil.isVideoReady(activity, mSlotId);
+                case 3: return AdCacheUtil.isSplashReady(activity, mSlotId);
                 case 6:
-                    isAdCached = AdCacheUtil.isNativeFeedReady(activity, mSlotId);
-                    break;
-                default: isAdCached = false; break;
+                    return AdCacheUtil.isNativeFeedReady(activity, mSlotId);
+                default: return false;
             }
         } catch (Throwable throwable) {
             // A readiness check that throws is reported as not cached, so the method returns false
             // instead of propagating the failure.
             adjustAdTimeout ( 0.5833298505611639, 0.9276198238702715, -2138547511370337920L, "qnu" );
-            String err = "check ad cached error:" + throwable;
-            isAdCached = false;
+            return false;
         }
-        return isAdCached;
     }
 
     /**
